The advertiser binders only ever push views one way. Once the website or email button is disabled, the directions or location link is greyed out, the website button is hidden, or a dealer name is written into the label, the next call never undoes it. If the same panel is bound to a different dealer, for example when another dealer is picked on the dealer map, it keeps the previous dealer's disabled, hidden or grey state and stale name. Every binder should set the full state of its views each time, returning them to their layout look when usable again.

Each advertiser binder writes view state in only one direction. setAdvertiserWebsite has two cases. When there is a link it sets a click listener. Otherwise it calls setEnabled(false). When the dealer is null it also sets the button INVISIBLE. Nothing ever calls setEnabled(true) or sets the button back to VISIBLE. setAdvertiserEmail follows the same pattern. In setAdvertiserDirections, the invalid-location branch swaps in ic_grey_directions, sets the navy text colour and disables the view. The valid branch hands straight to DealerPageControlHelper, which probably only wires the button up and does not undo earlier greying. setAdvertiserLocation greys mapLink with ic_location_grey and navy when there is no listener. With a listener it only attaches the listener. setAdvertiserLabel writes the dealer name and otherwise leaves the label alone.

On a freshly inflated layout this works, because the layout supplies the enabled, visible, coloured defaults. The map fragments bind the same five pieces in a row: label, telephone, directions, email and website. That is exactly the situation where one panel probably gets rebound as the selected dealer changes.

Take an example. Dealer A has neither website nor mobile link, and Dealer B has a non-blank website link. Binding A disables websiteButton. Binding B afterwards attaches the listener but leaves the button disabled, so it never fires. The same happens after a null dealer: the button is INVISIBLE, and B's bind leaves it invisible. For the label, binding Dealer A and then contact details without a dealer leaves "Dealer A" on screen. The comment about keeping "whatever text the layout already has" hides this, because on a rebind the text is no longer the layout's. With my change, B's bind enables the button and makes it VISIBLE. A later bind without a dealer puts the label back to the layout text.

The core rule is that each binder sets the complete state of its views on every call. For plain buttons this is easy, since enabled and visible are booleans I can compute. I am adding a small private helper, setButtonAvailability. It takes a button, a flag and the listener. It sets the listener when the button is available and null otherwise, then calls setEnabled with the flag. Both setAdvertiserWebsite and setAdvertiserEmail use it. The website binder then sets visibility with a single expression, INVISIBLE for a null dealer and VISIBLE otherwise. The rule in the comment still holds: a missing dealer hides the button, and a dealer without a link leaves it visible but disabled.

Clearing the listener is a small behaviour difference. Android's setOnClickListener marks the view clickable even for null. The view is disabled in that case, though, so it never receives the click. On a first bind the outcome matches today's: a disabled button with no listener of ours. Setting VISIBLE explicitly assumes the layouts show the button by default. That is probably true, since today's code only ever hides it for a null dealer.

The text views are harder. The "enabled" look of mapLink and fpa_directions is whatever colour and drawable the layout gave them, and the code has no constant for it. One option is to hardcode a second colour and icon for the enabled state. That would tie this helper to layout details it does not own, and it would drift when the layouts change. Instead I capture the layout look the first time a binder is about to change a view and put it back later. A private nested class, DefaultAppearance, holds the text, the ColorStateList from getTextColors and the four drawables from getCompoundDrawables. A static WeakHashMap keyed by the TextView stores one per view.

I use a WeakHashMap rather than view tags. The keyed setTag variant needs an id resource, and the untagged one could clash with tags a fragment or adapter already uses. Weak keys let a destroyed panel go away with its views. The values do not hold the key strongly in practice. ColorStateList holds no view, and a drawable's callback to its TextView is probably held weakly by the platform. All binders run on the UI thread, so plain map access is enough, and the field comment says so.

rememberDefaultAppearance only stores the first snapshot it sees for a view. Later calls must not overwrite it with a greyed look. The order therefore matters. In setAdvertiserDirections I remember the view before either branch runs. On a valid location I restore the look, call setEnabled(true), and only then call DealerPageControlHelper. Whatever that helper sets is applied last and still wins. The disabled branch goes through applyDisabledAppearance. It applies the same three calls as today, with the drawable first, then the navy colour from resources, then setEnabled(false), so the grey look is unchanged. setAdvertiserLocation works the same way with ic_location_grey. With a listener it now restores the look, attaches the listener and re-enables the link. Without one it leaves any earlier listener in place, as today, which is harmless on a disabled view. I leave setShowLocationLinkText alone. Another presenter calls it directly, and it only touches text and visibility.

restoreDefaultAppearance uses setCompoundDrawablesWithIntrinsicBounds with the captured drawable objects. The view ends up with the same drawable instances it had after inflation, at intrinsic size, which is how the layout applied them in the first place. It does nothing for a view that was never remembered. That cannot happen on the paths I touch, but it keeps the helper safe.

For the label, I look the view up once and skip it when it is absent, which matches setTextOnView. I remember its appearance and then either write dealer.getName() or put the remembered text back through restoreDefaultText. On the very first call with no dealer, the remembered text is the current layout text, so the result matches today's. setTextOnView stays for the telephone number, which is already written unconditionally. The telephone binder needs no change.

I am also updating comments the change would make false. The label comment becomes a fallback to the layout text even after a dealer was shown. The comment in the website binder gains a line saying a later call for a dealer with a website enables and shows the button again. The class javadoc explains the rebinding rule and when layout defaults are captured. The email binder gets a short comment explaining why both outcomes are always applied. The imports gain ColorStateList, Drawable, Map and WeakHashMap.

Callers are unaffected at the signature level. All public methods keep their names and parameters. getDealerWebsite and buildCriteriaForDealerStock are untouched, so the stock-page, results and near-me callers get exactly what they get today. A first bind on a fresh view produces the same result as before. The only differences show up on a second bind of the same views: buttons become enabled or visible again, grey links regain their layout colour and icon, and a dealer-less bind restores the label text.

A test should bind a panel twice and check the second state. Binding a dealer without links and then one with a website link should leave websiteButton enabled and visible with the listener attached. A null dealer followed by a dealer should give VISIBLE. Binding location without a listener and then with one should restore the original text colours and re-enable mapLink. Directions should follow the same pattern with an invalid and then a valid dealer. A label bound with a dealer and then without one should show the layout text. A single bind with no dealer should still give INVISIBLE and disabled, and a greyed link should still be navy with the grey icon.

@@ -1,6 +1,8 @@
 package ie.telsario.android.ui.fpa.advertiser;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +21,8 @@
 import ie.telsario.android.util.formatters.PhoneNumberFormatter;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import merlin.search.android.R;
 
@@ -27,8 +31,34 @@
 /**
  * Static helpers that bind dealer or ad contact data onto advertiser views, looking each view up
  * by id under the passed root.
+ * <p>
+ * Every binder sets the full state of the views it touches, so the same panel can be bound again
+ * for another dealer or ad without keeping state from the previous one. The look a text view has
+ * in its layout is remembered the first time a binder changes it, and is put back when the view
+ * becomes usable again.
  */
 public abstract class AdvertiserHelper {
+
+	/**
+	 * Layout defaults of the text views that binders grey out or overwrite, keyed weakly by view so
+	 * a destroyed panel does not keep them alive. Only touched from the UI thread.
+	 */
+	private static final Map<TextView, DefaultAppearance> DEFAULT_APPEARANCES = new WeakHashMap<TextView, DefaultAppearance>();
+
+	/**
+	 * The text, text colours and compound drawables a text view had before any binder changed it.
+	 */
+	private static final class DefaultAppearance {
+		private final CharSequence text;
+		private final ColorStateList textColors;
+		private final Drawable[] compoundDrawables;
+
+		DefaultAppearance(TextView textView) {
+			text = textView.getText();
+			textColors = textView.getTextColors();
+			compoundDrawables = textView.getCompoundDrawables();
+		}
+	}
 
 	/**
 	 * Will setup the onClickListener of the website button.
@@ -40,20 +70,15 @@
 	 * @param ensureWorking - true to use the website link, false to use the mobile site link.
 	 */
 	public static void setAdvertiserWebsite(View view, Dealer dealer, View.OnClickListener listener, boolean ensureWorking) {
+		View websiteButton = view.findViewById(R.id.websiteButton);
 		// Null or blank links count as missing, so a whitespace-only URL also leaves the button
-		// disabled.
+		// disabled. A later call for a dealer with a website enables and shows the button again.
 		boolean hasWebsiteLink = dealer != null && StringUtils.isNotBlank(getDealerWebsite(dealer, ensureWorking));
-		if (hasWebsiteLink) {
-			view.findViewById(R.id.websiteButton).setOnClickListener(listener);
-		} else {
-			view.findViewById(R.id.websiteButton).setEnabled(false);
-		}
+		setButtonAvailability(websiteButton, hasWebsiteLink, listener);
 		
 		// A missing dealer hides the button but keeps its space. A dealer without a link leaves it
 		// visible but disabled.
-		if ( null == dealer ){
-			view.findViewById(R.id.websiteButton).setVisibility(View.INVISIBLE);
-		}
+		websiteButton.setVisibility(null == dealer ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	/**
@@ -69,11 +94,9 @@
 		// Either source is enough: the dealer's address, or the ad's own advertiser address when
 		// the dealer has no usable one.
 		boolean hasEmail = (dealer != null && StringUtils.isNotBlank(dealer.getEmailAddress())) || (fullPageAd != null && StringUtils.isNotBlank(fullPageAd.getAdvertiserEmail()));
-		if (hasEmail) {
-			view.findViewById(R.id.emailButton).setOnClickListener(listener);
-		} else {
-			view.findViewById(R.id.emailButton).setEnabled(false);
-		}
+		// Both outcomes are applied every time, so a button disabled for one advertiser is enabled
+		// again for the next one that has an address.
+		setButtonAvailability(view.findViewById(R.id.emailButton), hasEmail, listener);
 	}
 
 	/**
@@ -109,9 +132,16 @@
 	 */
 	public static void setAdvertiserLabel(View view, ContactDetails contactDetails) {
 		Dealer dealer = contactDetails.getDealer();
-		// Without a dealer the label keeps whatever text the layout already has.
-		if (dealer != null) {
-			setTextOnView(view, R.id.sellerTypeLabel, dealer.getName());
+		TextView labelView = (TextView) view.findViewById(R.id.sellerTypeLabel);
+		// Without a dealer the label shows the text from the layout, also when it was bound to a
+		// dealer before. A label missing from the layout is skipped silently.
+		if (labelView != null) {
+			rememberDefaultAppearance(labelView);
+			if (dealer != null) {
+				labelView.setText(dealer.getName());
+			} else {
+				restoreDefaultText(labelView);
+			}
 		}
 	}
 
@@ -135,12 +165,15 @@
 		Dealer dealer = contactDetails.getDealer();
 		// Directions need a dealer with a valid location. Otherwise the view is greyed out and
 		// disabled rather than hidden.
+		rememberDefaultAppearance(dealerDirectionsView);
 		if ( dealer != null && dealer.hasValidLocation()) {
+			// Undo any greying from an earlier bind before the helper sets the button up, so its
+			// own settings still win.
+			restoreDefaultAppearance(dealerDirectionsView);
+			dealerDirectionsView.setEnabled(true);
 			DealerPageControlHelper.setupDealerDirectionsButton(dealer, application, dealerDirectionsView, contactDetails, searchCriteria, referrer, shouldDisplayDEPTestView);
 		} else {
-			dealerDirectionsView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_grey_directions, 0, 0, 0);
-			dealerDirectionsView.setTextColor(resources.getColor(R.color.navy));
-			dealerDirectionsView.setEnabled(false);
+			applyDisabledAppearance(dealerDirectionsView, resources, R.drawable.ic_grey_directions);
 		}
 	}
 
@@ -158,6 +191,72 @@
 			textView.setText(viewText);
 		}
 	}
+
+	/**
+	 * Remembers the layout look of a text view the first time a binder is about to change it.
+	 * Later calls keep the first remembered look.
+	 * 
+	 * @param textView
+	 */
+	private static void rememberDefaultAppearance(TextView textView) {
+		if (!DEFAULT_APPEARANCES.containsKey(textView)) {
+			DEFAULT_APPEARANCES.put(textView, new DefaultAppearance(textView));
+		}
+	}
+
+	/**
+	 * Puts back the text colours and compound drawables the view had in its layout.
+	 * Does nothing for a view that was never remembered.
+	 * 
+	 * @param textView
+	 */
+	private static void restoreDefaultAppearance(TextView textView) {
+		DefaultAppearance appearance = DEFAULT_APPEARANCES.get(textView);
+		if (appearance != null) {
+			textView.setTextColor(appearance.textColors);
+			Drawable[] drawables = appearance.compoundDrawables;
+			textView.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
+		}
+	}
+
+	/**
+	 * Puts back the text the view had in its layout.
+	 * Does nothing for a view that was never remembered.
+	 * 
+	 * @param textView
+	 */
+	private static void restoreDefaultText(TextView textView) {
+		DefaultAppearance appearance = DEFAULT_APPEARANCES.get(textView);
+		if (appearance != null) {
+			textView.setText(appearance.text);
+		}
+	}
+
+	/**
+	 * Greys out and disables a text view: the given drawable on the left and navy text.
+	 * 
+	 * @param textView
+	 * @param resources
+	 * @param drawableId - the grey drawable to show on the left.
+	 */
+	private static void applyDisabledAppearance(TextView textView, Resources resources, int drawableId) {
+		textView.setCompoundDrawablesWithIntrinsicBounds(drawableId, 0, 0, 0);
+		textView.setTextColor(resources.getColor(R.color.navy));
+		textView.setEnabled(false);
+	}
+
+	/**
+	 * Enables a button with the listener, or disables it and drops any listener from an earlier
+	 * bind.
+	 * 
+	 * @param button
+	 * @param available - true if the advertiser has what the button needs.
+	 * @param listener
+	 */
+	private static void setButtonAvailability(View button, boolean available, View.OnClickListener listener) {
+		button.setOnClickListener(available ? listener : null);
+		button.setEnabled(available);
+	}
 	
 	/**
 	 * Sets the advertiser location
@@ -172,13 +271,15 @@
 		final TextView mapLink = (TextView) view.findViewById(R.id.mapLink);
 		setShowLocationLinkText(mapLink, ad);
 		
-		// Without a listener the link still shows its text but is greyed out and disabled.
+		// Without a listener the link still shows its text but is greyed out and disabled. With one,
+		// any greying from an earlier bind is undone.
+		rememberDefaultAppearance(mapLink);
 		if (locationLinkListener != null) {
+			restoreDefaultAppearance(mapLink);
 			mapLink.setOnClickListener(locationLinkListener);
+			mapLink.setEnabled(true);
 		} else {
-			mapLink.setTextColor(resources.getColor(R.color.navy));
-			mapLink.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_location_grey, 0, 0, 0);
-			mapLink.setEnabled(false);
+			applyDisabledAppearance(mapLink, resources, R.drawable.ic_location_grey);
 		}
 	}
 
